The debug request history leaves out two outcomes that people most often need when chasing a network problem. A request that comes back with empty content saves no entry, and neither does a timeout notice, so in the history both look as if nothing happened. Please have each of them leave an entry that says what occurred and carries the same timing as the other entries. This should apply by default, wherever the debug callback is already attached. Entries for responses with content, cancellations and errors should stay as they are, and progress should still record nothing.

The callback turns request lifecycle events into saved debug entries, but two of those events disappear. In onTaskPost a record is only built when the BaseResponse has non-empty content, and the comment there says outright that empty responses leave no entry. onTaskTimeoutMessage has an empty body. The header comment agrees with both. Someone reading the history therefore cannot tell an empty reply or a timeout from a request that is still running or one that never reported back.

Take a request whose onTaskReady runs at 1000 ms and whose response arrives at 1250 ms with the content "". Today TextUtils.isEmpty is true, the negated check fails, and the method ends without reaching report. With the new branch the same input produces a state entry reading "empty response", with a time stamp of 1000 and a take time of about 250. If the content is "{}" instead, the condition still holds and createResponseInfo gets the same bytes as before.

Cancellation already shows how to record an event that has no body: onTaskCancel asks DebugReqManager.createStateInfo for a record with a short text and passes it to report. That fits both missing cases, so I reuse it. Sending an empty byte array through createResponseInfo would be the other route for empty responses, but the entry would then look like a normal response with a blank body, and the reader would have to guess whether the content was lost or never came. An explicit state text answers that directly.

With three callbacks now recording a state, I put the create-and-report pair in one private helper and keep the three texts together as constants. Cancellation goes through the helper too, and its text is still exactly "canceled", so its entries do not change. The helper hands its result to report, which already skips a null record and attaches the time stamp and take time. The new entries therefore get their timing by the same rule as the rest, and no second copy of that arithmetic is needed.

The timeout case needs a decision, because the method name suggests a notice rather than a final result. Another callback such as an error or a cancellation probably can follow it. I let the notice have its own entry and leave the later outcome alone. With a start at 1000 ms, a notice at 16000 ms and an error at 21000 ms, the history holds a "timeout" entry with a take time of about 15000 and then the error entry with about 20000, where today only the error appears. Suppressing one of the two would hide either when the limit was hit or how the request ended, and both are useful.

Both entries in that sequence carry the same time stamp, since it comes from the shared startTime. If saving identifies records by that stamp alone, one could replace the other, so that still has to be checked in DebugReqManager. A response that is not a BaseResponse stays unrecorded: the content is read through that type, and I have no basis for calling such a response empty. If onTaskReady never ran, startTime is 0 and the take time equals the epoch time, as the field comment already warns; the new entries inherit that, and changing it would be a separate matter.

I considered a constructor switch for the extra entries. RequestExecutor attaches this callback with the no-argument constructor, so a switch that is off by default would leave the history just as incomplete until somebody changed that call. Recording by default is the point of the request, and the constructor call keeps compiling as it stands. The visible cost is a few more entries in a history that exists for debugging.

The header comment and the one in onTaskPost both become false, so they have to be reworded. Tests should pin down that null and "" content each give one "empty response" entry, that non-empty content still gives only a response entry, and that a timeout notice followed by an error gives two entries in that order. A cancellation should still read "canceled", and onTaskDoing should still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns request lifecycle callbacks into debug entries saved through DebugReqManager. onTaskReady
- * stamps the start time. Responses with a body, cancellations and errors each build a record and
- * pass it through report, which attaches timing and saves it. The progress and timeout callbacks
- * record nothing.
+ * stamps the start time. Responses, timeout notices, cancellations and errors each build a record
+ * and pass it through report, which attaches timing and saves it. Events without a body to store
+ * are recorded as a short state text. A timeout notice gets an entry of its own, separate from
+ * the outcome that may follow it. The progress callback records nothing.
  */
 package com.velralio.hotel.network.framework.net.debug;
 
@@ -16,6 +17,15 @@
 import com.velralio.hotel.network.framework.netmid.response.IResponseCallback;
 
 public class DebugResponseCallBack implements IResponseCallback {
+    /** State text of a request that was canceled. */
+    private static final String STATE_CANCELED = "canceled";
+
+    /** State text of a request that finished with a response without content. */
+    private static final String STATE_EMPTY_RESPONSE = "empty response";
+
+    /** State text of a timeout notice; the request may still report another outcome later. */
+    private static final String STATE_TIMEOUT = "timeout";
+
     /**
      * Shared by every callback on this instance, so it holds the start of the latest onTaskReady;
      * if that never ran it stays 0 and takeTime equals the current epoch time.
@@ -26,18 +36,20 @@
     public void onTaskPost(ElongRequest elongRequest, IResponse<?> iResponse) {
         if (iResponse instanceof BaseResponse) {
             BaseResponse<?> baseResponse = (BaseResponse<?>) iResponse;
-            // Only BaseResponse objects with non-empty content are recorded; empty responses leave
-            // no entry.
+            // Only BaseResponse objects are recorded; one without content has no body to store, so
+            // it leaves a state entry instead.
             if (!TextUtils.isEmpty(baseResponse.getRespContent())) {
                 DebugReqInfo reqInfo = DebugReqManager.createResponseInfo(elongRequest.getOption(), baseResponse.getRespContent().getBytes());
                 report(reqInfo);
+            } else {
+                reportState(elongRequest, STATE_EMPTY_RESPONSE);
             }
         }
     }
 
     @Override
     public void onTaskTimeoutMessage(ElongRequest elongRequest) {
-
+        reportState(elongRequest, STATE_TIMEOUT);
     }
 
     @Override
@@ -52,13 +64,20 @@
 
     @Override
     public void onTaskCancel(ElongRequest elongRequest) {
-        DebugReqInfo reqInfo = DebugReqManager.createStateInfo(elongRequest.getOption(), "canceled");
-        report(reqInfo);
+        reportState(elongRequest, STATE_CANCELED);
     }
 
     @Override
     public void onTaskError(ElongRequest elongRequest, NetFrameworkError netFrameworkError) {
         DebugReqInfo reqInfo = DebugReqManager.createErrorInfo(elongRequest.getOption(), netFrameworkError);
+        report(reqInfo);
+    }
+
+    /**
+     * Records an event that has no body to store, described only by the given state text.
+     */
+    private void reportState(ElongRequest elongRequest, String state) {
+        DebugReqInfo reqInfo = DebugReqManager.createStateInfo(elongRequest.getOption(), state);
         report(reqInfo);
     }
 
